Nothing in the dependency graph can say which ViewModel classes are registered. A screen or debug check that wants to know whether the factory can build a given class has to ask for it and find out at runtime. The map itself is also only implied by its entries. If the entries ever went away, anything reading the map would stop the build instead of seeing an empty map. The graph should offer a read-only view of the registered classes that can be injected wherever needed. That view should stay available, and empty, even with no entries.

This module feeds one Dagger map. Every @Binds @IntoMap method contributes a ViewModel under the class named in its @ViewModelKey. The last binding hands ViewModelFactory out as the ViewModelProvider.Factory. The factory probably takes the map in its provider form, Map<Class<? extends ViewModel>, Provider<ViewModel>>, and looks a class up in it when a screen asks for a model. That shape is the usual one for a key annotation like ViewModelKey, but I still have to check it against the factory's constructor. Either way, the only way to use the map today is through the factory. Nothing in the graph answers "is this class registered?" without trying to create it.

I want the graph to expose the set of keys: a read-only Set<Class<? extends ViewModel>> that any injectable class can take. The natural home is this module, because it owns the map. The simplest form is a static @Provides method that takes the map and returns Collections.unmodifiableSet of its keySet. I ask for the Provider-valued form of the map on purpose. Reading the keys from Provider values builds no ViewModel at all. Asking for Map<Class<? extends ViewModel>, ViewModel> would construct every model in the app just to list their classes. Dagger allows a static @Provides in an abstract module next to @Binds methods, so the class stays abstract and keeps its style.

The code suggests an alternative: put a "has this class" method on ViewModelFactory. That belongs to another class, and it would tie the check to the factory type. An injectable set is smaller, lives beside the keys it describes, and needs nothing from the factory.

The second half is declaring the map outright with @Multibinds. Right now the map exists only because at least one @IntoMap method contributes to it. If the entries all went away, the new key-set method would point at a missing binding and the build would fail. An abstract @Multibinds method returning Map<Class<? extends ViewModel>, ViewModel> makes the map exist in every case. Dagger then still serves the Provider-valued form from that single declaration, so the key set is empty, not broken. The declaration also writes the key type down in one place, at the top of the module. It adds no entry, so it cannot clash with the rule in the header that keys must be unique. I place it before the "// viewmodels" section so the entries read as contributions to it.

Edge cases are few. The set is unmodifiable, so no consumer can add or remove a class behind the factory's back. Dagger's map is itself unmodifiable, but wrapping the key set says so at the type's point of use. The binding is unscoped, so each injection gets a fresh view over the map Dagger builds for that request. That is cheap and always consistent with the entries. Declaration order still plays no part in lookups, and the comment on the last entry stays true, because neither new method is a map entry. The imports grow by Collections, Map, Set, javax.inject.Provider, dagger.Provides and dagger.multibindings.Multibinds. The header comment gains a sentence about the declared map and the key set, so it no longer describes the module as only entries plus a factory.

Here is one example. Today, a class that injects Set<Class<? extends ViewModel>> fails the build with a missing binding. After the change it receives a set where contains(WelcomeViewModel.class) is true, because WelcomeViewModel has an @ViewModelKey entry. contains(ViewModel.class) is false, because no entry is keyed by the base class. Likewise, CreateCodePassViewModel.class is in the set and nothing named after the method bindSetCodePassViewModel is. That matches the existing note that callers must ask for the class named in the key.

A test should build the component and pin three things down. The injected set contains a known key such as WelcomeViewModel.class. It refuses add with an UnsupportedOperationException. Injecting it creates no ViewModel instance. A fourth check, if it is cheap to set up, would build a test module with no entries and confirm the set comes out empty.

Callers keep what they get today. ApplicationModule still includes this module unchanged. The factory binding and every existing entry are untouched, so the only new things a caller can notice are the injectable key set and the declared map.

@@ -4,6 +4,9 @@
  * @IntoMap method adds one entry whose value is the injectable object of its parameter type, so a
  * new screen model joins the map through one more method of the same shape. Keys must be unique
  * across the whole graph, and two methods naming the same class would stop the build.
+ * The map itself is declared outright, so it exists, empty, even when no entry contributes, and
+ * the module also exposes a read-only set of its keys, so code can tell whether a class is
+ * registered without asking the factory to build it.
  * ApplicationModule includes this module, which is how these bindings reach that graph.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.di.module;
@@ -11,9 +14,17 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 
 import period.tracker.calendar.ovulation.women.fertility.cycle.di.util.ViewModelKey;
 import period.tracker.calendar.ovulation.women.fertility.cycle.ui.calendar.CalendarViewModel;
@@ -52,6 +63,15 @@
 @Module
 public abstract class ViewModelModule {
 
+    // map declaration
+
+    /**
+     * Declares the ViewModel map outright, so the graph still holds it, empty, when no entry
+     * contributes to it, and so its key type is written down in one place. This adds no entry.
+     */
+    @Multibinds
+    abstract Map<Class<? extends ViewModel>, ViewModel> viewModels();
+
     // viewmodels
 
     @Binds
@@ -232,4 +252,18 @@
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
 
+    // registry
+
+    /**
+     * Exposes the classes that have an entry in the map. The set is read-only and holds exactly
+     * the @ViewModelKey values above, so a caller can tell whether the factory knows a class
+     * before asking for it. The map is taken in its Provider form, so reading the keys creates
+     * no ViewModel.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(viewModels.keySet());
+    }
+
 }
